When the start screen opens with no push token stored, it requests one in the background, but a user who finishes phone sign-in before that request completes is logged in to the backend with a blank push key. The same happens for the rest of the visit if the request fails, since nothing asks again. The login should carry the token whenever one can be had within a few seconds, including after an earlier failure. Past that limit it should go out without one, as today. If the screen is torn down during the wait, drop the pending login and its progress dialog.

The login request takes its push key from the fragment's `fcmKey` field at the instant the sign-in result comes back. That field is loaded from preferences in `onReady`, and when it is empty a Firebase instance id fetch starts whose listener fills it in later. Nothing ties the two together: `onActivityResult` reads whatever the field holds and passes it to `vm.login`, whether or not the listener has run.

The first gap is plain timing. Take a first launch where `fcmKey` loads as an empty string, the number that comes back is 9876543210, and the listener delivers the token "tok1" two seconds after the result arrives. Under the present lines the request is built at once with `contactNumber` 9876543210, an empty `fcmKey` and `deviceType` 1. Two seconds later "tok1" is saved and assigned to the field, but the request has already left without it.

The second gap is failure. When the task is not successful, the listener logs a message and returns, and the field stays empty. The only place that starts a fetch is `onReady`, so a device that is offline for a moment when the screen opens and back online by the time the code is verified still logs in with a blank key. One more request at that point would probably succeed.

I want the login to wait for the token, but only when there is something to wait for. If `fcmKey` is already filled, the request goes out immediately with the same three values as now. If it is empty, I keep the phone number aside in `heldLoginNumber`, make sure a fetch is running, and send the login when that fetch ends. In the example above the request leaves two seconds later and carries "tok1".

Blocking the main thread until the task finishes is out of the question, because the listener itself is delivered there by default. Another tempting option is to start phone sign-in only once the token is in. That makes every first-time user wait before even typing a number, although the time spent on verification is usually enough for the fetch to finish unnoticed. Holding back just the backend request costs nothing in the common case, and the progress dialog is already up at that point.

To support a second attempt I move the fetch out of `onReady` into `fetchFcmKey`, which both `onReady` and the login path can call. It needs to know whether a fetch is already under way, otherwise a login during the first fetch would start another one beside it. The `isFetchingFcmKey` flag is set before the request and cleared as the first thing in the listener, so success and failure both reset it. A login that arrives during a running fetch simply joins it.

Waiting brings its own hazard: a fetch that never completes would leave the user behind a progress dialog for good. So the wait has a limit, `FCM_TOKEN_WAIT_MS`, set to 5000 milliseconds and driven by a `Handler` on the main looper. When it runs out, the login is sent with the empty key, which is exactly what happens today. A missing push token is a smaller loss than a user who cannot get in, and for the same reason I do not turn the failure into an error message.

A failed fetch ends the wait early as well. Suppose the field is empty, the first fetch has already failed, and the user signs in. Under the present lines the blank key goes out straight away. Under the new ones a second fetch starts; if it returns "tok2" after one second the login carries "tok2", and if it fails after one second the login goes out blank then, without sitting through the remaining four. If the failure belongs to the original fetch that the login joined, I do not chain another attempt, because one bounded wait is easier to reason about than a retry loop.

Three events can now release the held login: success, failure and the timeout. It must go out only once. All of them call `releaseHeldLogin`, which cancels the timer, returns if no number is held, and clears the number before sending. Everything runs on the main thread, so no locking is needed. If "tok1" turns up at six seconds, after the timeout has fired, it is still saved and stored in the field, but no second login follows.

The order inside `loginWithFcmKey` matters a little. I store the number and start the timer before calling `fetchFcmKey`, so a completion can never arrive ahead of the number it is supposed to release. I also remove any earlier timer before posting a new one, so that a repeated sign-in result does not inherit a deadline that is nearly over.

The view can disappear during the wait, for instance on rotation. A timer firing afterwards would send a login on behalf of a screen that is gone. In `onDestroyView` I therefore remove the callback and, if a login is held, forget it and hide the dialog. The user then has to start sign-in again, which is a visible consequence I accept; carrying the number across recreation would mean saving state for a window of at most five seconds. When no login is held, I leave the dialog alone, because it may belong to a request already in flight.

Some things I deliberately keep as they are. The preference write keeps its `initPref`, save, `applyPref` order and its key, so a token already stored keeps working. The conversion of the phone number stays in `onActivityResult`. I also notice that `fcmKey` is loaded with `toString()`: if the helper can return null, the result is the text "null", which does not count as empty. Whether that can happen depends on the helper and still has to be checked, so I leave that load untouched.

The surrounding program should not notice the restructuring. The fragment is created through Dagger's Android injector with a generated members injector, and the new state is private with initial values, so nothing extra needs to be provided. `fcmKey` keeps its name, type and visibility. The comments need care, though: the ones on the fetch and on the dialog, as well as the header, must mention the held login, since the dialog can now also be hidden during teardown.

A test should pin the timing with a controllable task and the main looper's clock. With a stored key, `vm.login` is called immediately. With an empty key and a pending fetch it is not called until the task completes, and then once with the delivered token. With a fetch that fails after the sign-in result, it is called once with an empty key. With a fetch that never completes, it is called once after 5000 milliseconds, and a late completion adds no second call. Finally, destroying the view during the wait must result in no call at all.

@@ -1,14 +1,17 @@
 /*
  * Runs phone-number sign-in with FirebaseUI, then logs in to the backend. onReady makes sure a
  * push token is stored. A start click seen through the view model launches the sign-in activity,
- * and onActivityResult builds a login request from the signed-in phone number. The loginObserver
- * callback then stores the auth token and navigates home. The fcmKey field is shared by the token
- * fetch and the login request.
+ * and onActivityResult starts a login for the signed-in phone number. The loginObserver callback
+ * then stores the auth token and navigates home. The fcmKey field is shared by the token fetch and
+ * the login request: a login that finds it empty is held until the fetch ends or FCM_TOKEN_WAIT_MS
+ * runs out.
  */
 package store.khushi.delivery.views.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.firebase.ui.auth.AuthUI
@@ -42,12 +45,27 @@
      */
     val RC_PHONE_NUMBER = 1
     val REQUEST_PERMISSION = 100
+
+    /**
+     * Longest time in milliseconds that a login is held for the push token before it is sent
+     * without one.
+     */
+    private const val FCM_TOKEN_WAIT_MS = 5000L
   }
 
   private val TAG = GettingStartedFragment::class.java.simpleName
   lateinit var mBinding: FragmentGettingStartedBinding
   var phoneNumberString: String? = null
   lateinit var fcmKey: String
+
+  /** True from the start of a push token fetch until its listener runs. */
+  private var isFetchingFcmKey = false
+
+  /** Phone number of the login held for the push token, or null when no login is held. */
+  private var heldLoginNumber: String? = null
+  private val fcmWaitHandler = Handler(Looper.getMainLooper())
+  private val fcmWaitTimeout = Runnable { releaseHeldLogin() }
+
   override fun getBindingVariable(): Int = BR.viewModel
 
   override fun onReady() {
@@ -55,26 +73,80 @@
     fcmKey = getHelper().loadStringPref(Prefs.fcm_key).toString()
 
     // A token is fetched only when none is stored. The fetch completes asynchronously, so fcmKey
-    // keeps the loaded value until the listener runs.
+    // keeps the loaded value until the listener runs; loginWithFcmKey covers a login in between.
     if (TextUtils.isEmpty(fcmKey)) {
-      FirebaseInstanceId.getInstance().instanceId
-          .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
-            if (!task.isSuccessful) {
-              Utils.log(TAG, "getInstanceId failed " + Objects.requireNonNull(task.exception)!!.localizedMessage)
-              return@OnCompleteListener
-            }
-
-            // The save follows the initPref, save, applyPref sequence used for every preference
-            // write in this class.
-            getHelper().initPref()
-            getHelper().saveStringPref(Prefs.fcm_key, task.result!!.token)
-            getHelper().applyPref()
-            fcmKey = task.result!!.token
-          })
+      fetchFcmKey()
     }
 
     mBinding.tvVersion.text = "Version: 1(1.0) "
 
+  }
+
+  override fun onDestroyView() {
+    // A held login is dropped with its view, so the timeout or a late token cannot send it for a
+    // screen that is gone. The dialog is hidden here because no login response will do it.
+    fcmWaitHandler.removeCallbacks(fcmWaitTimeout)
+    if (heldLoginNumber != null) {
+      heldLoginNumber = null
+      hideProgressDialog()
+    }
+    super.onDestroyView()
+  }
+
+  /** Fetches and stores the push token, unless a fetch is already running. */
+  private fun fetchFcmKey() {
+    if (isFetchingFcmKey) {
+      return
+    }
+    isFetchingFcmKey = true
+    FirebaseInstanceId.getInstance().instanceId
+        .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
+          isFetchingFcmKey = false
+          if (!task.isSuccessful) {
+            Utils.log(TAG, "getInstanceId failed " + Objects.requireNonNull(task.exception)!!.localizedMessage)
+            releaseHeldLogin()
+            return@OnCompleteListener
+          }
+
+          // The save follows the initPref, save, applyPref sequence used for every preference
+          // write in this class.
+          getHelper().initPref()
+          getHelper().saveStringPref(Prefs.fcm_key, task.result!!.token)
+          getHelper().applyPref()
+          fcmKey = task.result!!.token
+          releaseHeldLogin()
+        })
+  }
+
+  /** Logs in at once when the push token is known, otherwise holds the login for the token. */
+  private fun loginWithFcmKey(signedInNumber: String) {
+    if (!TextUtils.isEmpty(fcmKey)) {
+      sendLogin(signedInNumber)
+      return
+    }
+
+    // The fetch from onReady may still be running or may have failed; fetchFcmKey joins the
+    // first and retries the second.
+    heldLoginNumber = signedInNumber
+    fcmWaitHandler.removeCallbacks(fcmWaitTimeout)
+    fcmWaitHandler.postDelayed(fcmWaitTimeout, FCM_TOKEN_WAIT_MS)
+    fetchFcmKey()
+  }
+
+  /** Sends the held login, if any, with whatever fcmKey holds by now. */
+  private fun releaseHeldLogin() {
+    fcmWaitHandler.removeCallbacks(fcmWaitTimeout)
+    val signedInNumber = heldLoginNumber ?: return
+    heldLoginNumber = null
+    sendLogin(signedInNumber)
+  }
+
+  private fun sendLogin(signedInNumber: String) {
+    vm.login(ReqAccountToken().apply {
+      contactNumber = signedInNumber
+      this.fcmKey = this@GettingStartedFragment.fcmKey
+      deviceType = 1
+    })
   }
 
   private fun redirectToHome() {
@@ -108,12 +180,9 @@
         phoneNumberString = user?.phoneNumber
         showProgressDialog()
         // The phone number comes from the Firebase current user, not from the result intent. The
-        // progress dialog shown above is hidden in the loginObserver callbacks.
-        vm.login(ReqAccountToken().apply {
-          contactNumber = PhoneNumberUtils.getPhoneNumber(phoneNumberString!!).phoneNumber
-          this.fcmKey = this@GettingStartedFragment.fcmKey
-          deviceType = 1
-        })
+        // progress dialog shown above is hidden in the loginObserver callbacks, or in
+        // onDestroyView when the login is still held for the push token.
+        loginWithFcmKey(PhoneNumberUtils.getPhoneNumber(phoneNumberString!!).phoneNumber)
       } else if (response?.error != null) {
         baseActivity?.showToast(response.error?.localizedMessage!!)
       }
